The keychain can store and read values but has no way to remove a key. Saving an empty string is ignored, so a stored value such as a login token stays on disk, on shared external storage as well, until the app is uninstalled. Deleting only the external file would not help either, because reads would then fall back to an older internal copy. I need a public call that removes a key so that it no longer exists and reads as empty. It should clean up after itself and, like the rest of the class, never throw.

Today the class has three public operations: existKey, selectData and saveData. Every key is a file under one subdirectory, first on shared external storage when it is mounted and otherwise under the app's internal files directory. Reads try external first. Nothing ever removes a file. The saveData guard returns early when data.length()==0, so saving an empty string cannot be used to clear a value either. As a result, a value written once stays readable for as long as the files exist, and nothing in the class can change that.

The dual location is what makes removal harder than a single File.delete. saveData writes to external storage when it can and returns there, and its comment says the internal copy is left untouched. An older value can therefore sit in the internal directory, shadowed by a newer external one. If removal cleared only the external file, existKey and selectData would fall through to the internal copy and return that old value. The key would seem to come back to life with stale content. So removal has to cover both locations, the same way reads cover both.

I am adding a public static deleteData(String key) that returns a boolean. Callers need to reach it by name, so it sits beside the other three and follows their style. It first handles the external copy, only when _isStorageTypeExternal() is true, and then always handles the internal copy. Using that same mounted check is deliberate. existKey and selectData look at external storage only when the state is MEDIA_MOUNTED, so the locations that deletion clears are exactly the locations that reads consult. If storage is unmounted, an external copy cannot be reached and is also invisible to reads. It could reappear once storage is remounted, and I state that in the method's comment rather than hide it.

The return value reports whether no copy remains in the locations that were handled. A file that was already absent counts as removed. This makes deleting a missing key succeed, which is the idempotent behaviour a caller wants when clearing state. A path that exists but is not a plain file, or that File.delete refuses to remove, counts as a failure. The method still goes on to the internal location in that case, so one stuck file does not leave the other copy behind. SecurityException is caught, as saveData already does. The header promises that errors never propagate, and deletion keeps that promise.

The per-file logic goes into a private _deleteFile(File), placed next to _checkReadFile and _checkWriteFile. It checks exists, then isFile, then calls delete, all inside a try. I am not using _checkWriteFile to test deletability, because that method creates the file when it is absent. That is the opposite of what removal wants. Deletability really depends on the parent directory, not on canWrite of the file itself, so the honest test is the result of delete.

saveData creates the three-level subdirectory with mkdirs. Once the last key is gone, that empty directory chain would stay on shared storage for no reason. So after a successful delete in a location, I prune empty directories from the key directory upward. The loop stops at the first directory that is not empty, whose list() returns null, or that cannot be deleted. It must never go past or delete the base directory: Environment.getExternalStorageDirectory() for external, context.getFilesDir() for internal. The loop compares getPath() against the base path and also requires the path to start with it, so it cannot wander out of the tree even if the parent chain looks odd.

To get those base directories without building paths twice, I split the two directory helpers. _getExternalBase() returns Environment.getExternalStorageDirectory(), and _getAppBase() returns the files directory from Cocos2dxActivity.mActivity's application context. The existing relative subpath literal moves into one constant, and its characters stay exactly as they are. _getExternalDir and _getAppDir keep their signatures and concatenate base path plus constant, just as they do now. The strings they return are byte-for-byte the same, so every file that already exists on a device is still found. The old comment on _getExternalDir, about both locations sharing the same relative subpath, now belongs on the shared constant. I move it there instead of leaving it to refer to a literal that no longer appears in that method.

I considered changing saveData's empty-string behaviour so that saving "" deletes the key. That would be a behaviour change for current callers. Code that saves "" today gets a no-op and keeps its old value. Quietly turning that into deletion could wipe data in places that only meant to skip a write. A separate explicit call is safer. I do update the saveData comment to point at deleteData as the way to remove a key, since that comment is where a reader looks when they wonder why "" is ignored.

I also considered deleting the stale internal copy inside saveData whenever an external write succeeds. That would shrink the shadowing problem, but it changes what saveData does, and its comment explicitly describes leaving the internal copy alone. It is not needed for removal, because deleteData clears both locations anyway.

Here is one example. saveData("secret", "user") with storage mounted writes the external file, and selectData("user") returns "secret". Now suppose an older run wrote "old" internally while storage was unmounted. Today there is no way to make selectData("user") return "", and existKey("user") stays true forever. With the new method, deleteData("user") removes the external file, then the internal file, prunes both now-empty subdirectory chains, and returns true. After that, existKey("user") is false and selectData("user") returns "", because neither location is readable and data keeps its initial "".

A second example: deleteData("never") for a key that was never saved. Both _deleteFile calls see that the file does not exist and return true. Pruning then runs on directories that may or may not exist. If other keys remain, list() returns a non-empty array and pruning stops at once. If the directory was never created, list() returns null and pruning stops as well. The call returns true and touches nothing that holds data.

One edge case to keep in mind: pruning after a missing file still tries to remove empty directories. This is harmless, because an empty key directory holds nothing, and saveData recreates it with mkdirs on the next write. Another edge case is a key that names a directory rather than a file. _deleteFile refuses it, so deleteData returns false, and existKey already treats such a path as absent because _checkReadFile requires isFile.

Existing calls are unaffected. The save/exist/select round trips for "user" and "local" resolve to the same paths and return the same values. The "empty" case still writes nothing, still makes existKey false and still makes selectData return "". A test should save a key, call deleteData, and then check that it returns true, that existKey is false and that selectData is "". It should also check that a second deleteData on the same key still returns true. A further case should place a value only in the internal directory, with external also holding the key, and check that deletion leaves neither one readable.

Finally, the header comment gains a sentence about removal covering both locations. The header describes the class's whole contract, so a reader should learn there that keys can be removed and that removal does not let an internal value resurface.

@@ -3,7 +3,8 @@
  * external storage and falling back to the same subdirectory under the app's internal files
  * directory. Reads try external first, so a value found there shadows one stored internally. Only
  * the first line of a key's file is read back. Errors never propagate: failed reads yield an empty
- * string and failed saves are silently dropped.
+ * string and failed saves are silently dropped. Keys can be removed; removal clears both locations
+ * so that an older internal value does not resurface once the external one is gone.
  */
 package jp.maru.android.common;
 
@@ -30,18 +31,27 @@
 		}
 	}
 
+	// Both locations use this same relative subpath, so a key maps to the same file name in each.
+	private static final String _SUB_DIR = "/05ac78/2499c2/15738/";
+
+	private static File _getExternalBase() {
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private static File _getAppBase() {
+		Context context = Cocos2dxActivity.mActivity.getApplicationContext();
+		return context.getFilesDir();
+	}
+
 	private static String _getExternalDir() {
-		String strPath = Environment.getExternalStorageDirectory().getPath();
-		// This uses the same relative subpath as _getAppDir, so a key maps to the same file name
-		// in both locations.
-		strPath += "/05ac78/2499c2/15738/";
+		String strPath = _getExternalBase().getPath();
+		strPath += _SUB_DIR;
 		return strPath;
 	}
 
 	private static String _getAppDir() {
-		Context context = Cocos2dxActivity.mActivity.getApplicationContext();
-		String strPath = context.getFilesDir().getPath();
-		strPath += "/05ac78/2499c2/15738/";
+		String strPath = _getAppBase().getPath();
+		strPath += _SUB_DIR;
 		return strPath;
 	}
 
@@ -64,6 +74,48 @@
 		return(
 				file.isFile() &&
 				file.canWrite());
+	}
+
+	/**
+	 * Removes a key's file. A file that is already absent counts as removed; anything that is not
+	 * a plain file, or that cannot be deleted, is left in place and reported as a failure.
+	 */
+	private static boolean _deleteFile(File file) {
+		try {
+			if (!file.exists()) {
+				return true;
+			}
+			if (!file.isFile()) {
+				return false;
+			}
+			return file.delete();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the key directory and its parents below base while they are empty, so deleting the
+	 * last key leaves no empty directories behind. base itself is never removed.
+	 */
+	private static void _pruneEmptyDirs(File base, String dir) {
+		String basePath = base.getPath();
+		File current = new File(dir);
+		try {
+			while (current != null &&
+					current.getPath().startsWith(basePath) &&
+					!current.getPath().equals(basePath)) {
+				String[] children = current.list();
+				if (children == null || children.length != 0) {
+					break;
+				}
+				if (!current.delete()) {
+					break;
+				}
+				current = current.getParentFile();
+			}
+		} catch (SecurityException e) {
+		}
 	}
 
 	/**
@@ -130,7 +182,7 @@
 
 	public static void saveData(String data, String key) {
 		// An empty string is never written, so saveData("", key) leaves any existing value in
-		// place.
+		// place; deleteData is the way to remove a key.
 		if (data.length()==0) {
 			return;
 		}
@@ -171,4 +223,31 @@
 		} catch (SecurityException | IOException e) {
 		}
 	}
+
+	/**
+	 * Removes the key from every location that reads consult. The external copy is removed only
+	 * when storage is mounted, matching existKey and selectData; a copy left there while storage
+	 * is unmounted becomes visible again once it is remounted. Returns true when no copy remains
+	 * in the locations that were handled. Errors never propagate.
+	 */
+	public static boolean deleteData(String key) {
+		boolean removed = true;
+		if (_isStorageTypeExternal()) {
+			String dir = _getExternalDir();
+			if (_deleteFile(new File(dir, key))) {
+				_pruneEmptyDirs(_getExternalBase(), dir);
+			} else {
+				removed = false;
+			}
+		}
+		// The internal copy is always cleared, since it would otherwise shadow nothing and be
+		// read back once the external file is gone.
+		String dir = _getAppDir();
+		if (_deleteFile(new File(dir, key))) {
+			_pruneEmptyDirs(_getAppBase(), dir);
+		} else {
+			removed = false;
+		}
+		return removed;
+	}
 }
